The channel popup closes itself after a tap and tells the calling screen nothing. A screen that opens it cannot tell a subscribe, pin or unsubscribe tap from a touch outside, so it has no cue to refresh the channel it is drawing. Let callers optionally be told when a tap in the popup has acted on the channel's subscription. Callers that don't ask must see no difference.

`showSubPop` returns `void`, and its comment says that no reference is handed out. Inside, a tap is translated into a `DBUtil` call and the window is dismissed, and that is the end of it. A caller therefore has nothing to hook: it cannot attach a dismiss listener, and it cannot ask afterwards whether anything happened. `DoubleChannelAdapter` calls it with a context, a channel and a view, and an adapter is just the sort of caller that probably wants to redraw its item once the subscription changes.

Returning the `PopupWindow` is the obvious smaller step, but it answers the wrong question. A dismiss listener fires for an outside touch as well as for a row tap, so the caller would still have to guess. The click handler is the one place that knows whether a `DBUtil` call was made, so the notification belongs there. I add a small nested interface, `OnSubActionListener`, and a four-argument `showSubPop` that accepts one. The three-argument form keeps its signature and passes null, so existing calls compile unchanged and get the same popup.

Not every tap acts. In the second row, `STYPE_NONE` breaks out without touching the database, and in the first row a type that matches no case simply falls through to the dismissal. Reporting either as an action would be false, so a local flag starts true and is cleared in those two branches. The first row needs a `default` for this, which only clears the flag. The second row's existing `default` still calls `rmSubscribe`, even for an unrecognised type, and that does count as an action.

Take a channel whose type is `STYPE_TOP` and a tap on `rl_1`. At present `updateSubscribe` runs with 200, the window closes and the caller hears nothing. With a listener supplied, the same call runs, the window closes, and then `onSubAction` receives that channel once. If the type is unrecognised, the same tap closes the window both now and afterwards, and the listener stays silent. An outside touch never reaches the click handler, so it is silent too.

I notify after `dismiss()` so that a listener is free to rebind the view or open another popup without the old one in the way. The callback means that the `DBUtil` call has returned, not that the write is known to have succeeded: the handler uses no result from it, and whether `DBUtil` finishes its work before returning still has to be checked. The interface comment says so. A test should pin down one notification for each acting tap, with the same channel instance, none for the two branches that do nothing, and a plain dismissal without error when no listener is given.

@@ -107,7 +107,24 @@
      * The popup is shown immediately and is sized to the anchor. No reference is returned, so only
      * its own clicks or outside touches close it.
      */
-    public static void showSubPop(final Context context, final Channel channel, View anchor) {
+    public static void showSubPop(Context context, Channel channel, View anchor) {
+        showSubPop(context, channel, anchor, null);
+    }
+
+    /**
+     * Told that a tap in the popup has acted on the channel's subscription. The DBUtil call has
+     * returned by then, but its outcome is not reported.
+     */
+    public interface OnSubActionListener {
+        void onSubAction(Channel channel);
+    }
+
+    /**
+     * Shows the same popup and calls the listener, which may be null, after a tap that reached
+     * DBUtil. The popup is already dismissed at that point. Outside touches are not reported.
+     */
+    public static void showSubPop(final Context context, final Channel channel, View anchor,
+            final OnSubActionListener listener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_single_channel_pop, null);
         final PopupWindow mWindow = new PopupWindow(context);
         mWindow.setWidth(anchor.getWidth());
@@ -170,6 +187,8 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared by the branches that make no DBUtil call.
+                boolean acted = true;
                 switch (v.getId()) {
                 case R.id.rl_1:
                     switch (type) {
@@ -185,6 +204,9 @@
                     case Channel.STYPE_NONE:
                         DBUtil.addSubscribe(context, channel);
                         break;
+                    default:
+                        acted = false;
+                        break;
                     }
                     break;
                 // Any type other than STYPE_NONE reaches rmSubscribe here, including an
@@ -192,6 +214,7 @@
                 case R.id.rl_2:
                     switch (type) {
                     case Channel.STYPE_NONE:
+                        acted = false;
                         break;
                     default:
                         DBUtil.rmSubscribe(context, channel);
@@ -200,6 +223,10 @@
                     break;
                 }
                 mWindow.dismiss();
+                // Notified last, so the listener may rebind the anchor or open a fresh popup.
+                if (acted && listener != null) {
+                    listener.onSubAction(channel);
+                }
             }
         };
 
